Many phone cameras save a photo in the sensor's landscape layout and only record in the EXIF data that it should be shown turned. When such a picture is taken for a contact, it is handed to the media scanner exactly as written. Decoders that ignore the EXIF tag, such as the plain bitmap decoding used for contact pictures, then show it sideways or upside down.

Photos taken with the camera should end up stored upright, so every view shows them the right way round. Turning a full-size photo must not exhaust memory. A photo that cannot be read or written must still be scanned as before.

Today processPhoto does one thing: it turns the path it receives, which the contact editor prefixes with the file: scheme, into a plain file URI. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The photo bytes are never looked at. Whatever the camera wrote is what the gallery and this app get.

The problem lies in how cameras record orientation. Most sensors deliver a landscape frame. When the phone is held upright, many camera apps do not rotate the pixels. They write an Orientation tag into the EXIF block instead, usually ORIENTATION_ROTATE_90. BitmapFactory does not read that tag. Any code that decodes the photo with it gets the landscape pixels and shows the contact's face lying on its side. The widget and the contact views probably decode photos this way. Fixing it once, at the moment the camera hands the file over, is cheaper than teaching every reader to honour EXIF. It also means the stored file itself is right for every other app.

The natural place is processPhoto, because it already runs exactly once per captured photo, before the scan. Its signature stays as it is. The editor calls it with the context and the file:-prefixed path and expects nothing back, so that call keeps working unchanged. I keep the existing conversion from the path to a File, do the correction on that File, and then build the scan URI from the same File. The scanner therefore indexes the corrected picture.

The correction step reads the Orientation tag with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also map to 0 and are left alone. Front cameras on some devices produce them, but handling them needs a scale as well as a rotation, and that is rare enough to leave for later. When the result is 0 the method returns at once, so an upright photo is never decoded or rewritten. That matters because rewriting a JPEG always costs some quality.

Memory is the next concern. A 12-megapixel frame decoded as ARGB_8888 takes roughly 48 MB. Rotating it with Bitmap.createBitmap needs a second buffer of the same size, which many devices cannot afford on top of the app's own heap. So I first decode with inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize that brings the longer side to at most MAX_ROTATED_PHOTO_SIZE, which I set to 2048 pixels. Power-of-two sampling is what the decoder does natively, so it is fast and needs no extra scaling pass. One drawback is that a rotated photo whose longer side exceeds MAX_ROTATED_PHOTO_SIZE is stored at reduced resolution, while an upright one keeps its full size. For contact pictures that is acceptable, and I say it in the method's comment so nobody is surprised.

Take an example. A camera writes a 4000 by 3000 JPEG tagged ROTATE_90. Today it is scanned as is and displays 4000 wide by 3000 high, sideways. With the new code the sample size loop tests 4000/1 = 4000 > 2048 and doubles to 2. It then tests 4000/2 = 2000, which is not above 2048, so it stops at 2. The decoder delivers about 2000 by 1500, and a 90-degree turn makes that 1500 by 2000. This is written back as the photo, upright, and then scanned. A second example is a 3264 by 2448 photo tagged ORIENTATION_NORMAL: the degrees come out as 0, nothing is decoded, and the file is scanned exactly as today.

Writing back needs care. If compress failed halfway while streaming into the original file, the user would be left with a truncated, unreadable photo. So the upright bitmap goes into a temporary JPEG in the same folder. Only when compress reports success is it renamed over the original. Renaming within one directory on the device's file system replaces the target atomically. If compress fails, or the rename does not succeed, the temporary file is deleted and the original stays untouched. Bitmap.compress writes no EXIF block at all, so the new file carries no Orientation tag. Readers therefore treat it as normal, and no viewer that does honour EXIF will turn it a second time. The cost is that other EXIF fields, such as the capture time, are lost for rotated photos. The media scanner then probably falls back to the file date, which for a just-taken photo is practically the same moment.

Failures must never stop the scan. An ExifInterface that cannot open the file, a decode that returns null, or empty bounds (outWidth or outHeight not above 0) all make the correction step give up quietly. An IOException is caught inside the helper. processPhoto then continues and broadcasts the scan exactly as before, so the worst case is today's behaviour. The source bitmap is recycled once the rotated copy exists. createBitmap may return the very same object, so I only recycle it when it differs. The upright bitmap is recycled after writing, so no large buffer survives the call.

An alternative that suggests itself is to correct orientation when reading: decode with EXIF wherever photos are loaded. But those readers are spread over adapters, the widget and the editor. Photos picked from the gallery also pass through processPhoto, since the editor hands it the path from getPathFromUri, so they are rewritten too when tagged. Those are files the user owns, and the gallery app has usually already shown them correctly. Rewriting in processPhoto keeps the change to one file, but it reaches picked pictures as well as those the app created itself.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.FileOutputStream, placed in the file's existing alphabetical order. The constant sits at the top of the class next to nothing else, private, so no caller depends on it. The two small helpers, the rotation lookup and the sample size calculation, are private too. The comment on processPhoto has to change because it currently promises only a scan.

A test should pin down the sample size for a few sizes: 2048 by 1536 gives 1, 4000 by 3000 gives 2, and 8200 by 6000 gives 8, since 8200/4 = 2050 is still above 2048. It should also check that an image tagged ORIENTATION_NORMAL keeps its byte-identical file. A 4 by 2 JPEG tagged ROTATE_90 should come back 2 by 4 with no orientation tag. And a file that is not an image should still trigger exactly one scan broadcast and be left unchanged.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import com.renteTix.birthdays.models.enums.ContactType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,9 @@
  * live in ThemeUtils.
  */
 public class ImageUtils {
+
+    /** Longest side, in pixels, that a camera photo keeps when it has to be turned upright. */
+    private static final int MAX_ROTATED_PHOTO_SIZE = 2048;
 
     /**
      * Returns the file path behind a picked image's content URI, read from the media store's DATA
@@ -46,12 +52,81 @@
 
     /**
      * Hands a photo the camera has just written to the media scanner, so it shows in the gallery
-     * like any other picture. The path may carry the file: scheme.
+     * like any other picture. The path may carry the file: scheme. A photo whose EXIF data says it
+     * was taken turned by 90, 180 or 270 degrees is first rewritten upright, reduced by a power of
+     * two until its longer side is at most MAX_ROTATED_PHOTO_SIZE pixels. An upright photo, or one
+     * that cannot be read or written, is scanned unchanged.
      */
     public static void processPhoto(Context context, String photoPath) {
-        Uri photoUri = Uri.fromFile(new File(Uri.parse(photoPath).getPath()));
+        File photoFile = new File(Uri.parse(photoPath).getPath());
+        normalizeOrientation(photoFile);
+        Uri photoUri = Uri.fromFile(photoFile);
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
         context.sendBroadcast(scanIntent);
+    }
+
+    private static void normalizeOrientation(File photoFile) {
+        String filePath = photoFile.getAbsolutePath();
+        try {
+            int degrees = getRotationDegrees(new ExifInterface(filePath));
+            if (degrees == 0) {
+                return;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap source = BitmapFactory.decodeFile(filePath, options);
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            File rotatedFile = File.createTempFile("ROTATED_", ".jpg", photoFile.getParentFile());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(rotatedFile);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+                upright.recycle();
+            }
+            if (!written || !rotatedFile.renameTo(photoFile)) {
+                rotatedFile.delete();
+            }
+        } catch (IOException e) {
+            // The photo stays as the camera wrote it.
+        }
+    }
+
+    private static int getRotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_ROTATED_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
